In the reward withdrawal dialog, the submit button looks and behaves the same whatever state the dialog is in. A user can tap it with an empty or whitespace-only input, and it stays active while a withdrawal is already being processed. Please make the button show whether submitting is possible. It should be disabled and visibly dimmed while the input is blank or a submission is running, and return to normal once there is text and nothing is in progress. The clear icon and the submitted text should stay as they are.

The click handler on submitBtn calls viewModel.submitWithdraw unconditionally. The input is read as inputEt.text?.toString() ?: "", so an untouched dialog sends an empty string as the third argument. Nothing here sets the enabled state of submitBtn, and the only control that follows the text is clearImage, which ClearButtonWatcher shows or hides. The user therefore gets no hint that the input is required before tapping.

The second half of the gap is in handlerEffect. Effect.ShowLoading only calls showLoadingView and Effect.HideLoading only calls showLoadSuccess, so the button keeps its state during a request. throttleClicks presumably drops taps that follow each other quickly, but a throttle knows nothing about how long the request takes. Whether the loading view also covers the button depends on the base class. I prefer that the button states its own availability instead of relying on that.

Both conditions belong to one rule: submitting is possible when the input is not blank and no submission is running. I want that rule in a single function, updateSubmitButton, which reads the current text and a submitting flag, then sets isEnabled and alpha together. If the watcher and the effect handler each set isEnabled themselves, they would overwrite each other. For example, typing a character during a request would enable the button again, because the watcher would only look at the text.

The flag is a private property whose setter stores the value and calls updateSubmitButton, so no place can change it and forget the button. It becomes true on ShowLoading and false on HideLoading. Setting it in the click handler is tempting, because that would close the short gap before the effect arrives. However, the view model may answer some submissions with only a toast and never send HideLoading, and then the button would stay disabled for good. Tying the flag to the two loading effects keeps it in step with the loading view, and the existing throttle still covers the short gap.

For the text I can reuse the TextWatcher that is already attached. It gets a second constructor parameter, a callback that runs after the clear icon is updated, and I rename it to InputWatcher because it no longer serves only the clear button. The class is private, so the rename stays inside this file. A second watcher would also work, but it would add two more empty overrides for one line of behaviour.

The two controls need slightly different tests. The clear icon uses isNotEmpty, and that stays, since a user who typed only spaces still has something to clear. The button uses isNotBlank, because spaces alone are not a usable entry. I do not trim what is submitted: the string handed to submitWithdraw is still exactly what inputEt holds, so leading or trailing spaces around real text reach the view model as before.

Take an input of two spaces. Today the clear icon is visible and a tap passes those two spaces to submitWithdraw. Under the new rule the icon is still visible, but isNotBlank is false, so submitBtn is disabled with an alpha of 0.5 and a tap does nothing. With an empty input the result for the button is the same, and the icon is hidden once the watcher has run.

Now take the input "abc". Today the button is active before, during and after the request. With the change it is enabled at alpha 1 after the first letter. When ShowLoading arrives, submitting becomes true and the button goes to disabled at 0.5, and editing the text meanwhile does not enable it. When HideLoading arrives, the flag is false and the text is still not blank, so the button is enabled again and the user can retry after a failure.

The watcher runs only when the text changes, so the state on opening has to be set explicitly. I call updateSubmitButton once at the end of the view setup. If the fragment is recreated and the framework restores the text of inputEt afterwards, the watcher is already attached and updates the button then. The submitting flag is not saved, so a dialog recreated in the middle of a request probably starts with the button active if text is restored. That is no worse than today, and saving the flag could leave it stuck at true if the request ends in between.

One consequence is worth knowing: a blank input no longer reaches the view model from this dialog. If the view model answers an empty string with a message through ShowToast, that message will no longer appear for this case, because the disabled button replaces it. The alpha of 0.5 is there because I cannot assume that the button's background has a disabled look. It does assume a normal alpha of 1 in the layout, which still has to be checked.

A test should pin the button state on opening, after typing "abc", after typing only spaces, and after the clear icon empties the input. It should also send ShowLoading, change the text, and check that the button stays disabled until HideLoading. A last case should check that HideLoading with an empty input leaves the button disabled, because that is where a handler that simply enables the button would go wrong.

@@ -2,7 +2,8 @@
  * Shows a centred dialog where the user enters text and submits a reward withdrawal. An Orbit view
  * model handles the submit, and its side effects toggle loading, show toasts, or close the dialog
  * and open a notice. The amount and the two order ids come from the fragment arguments. The clear
- * icon is shown only while the input has text, kept in step by a TextWatcher.
+ * icon is shown only while the input has text, kept in step by a TextWatcher. The submit button is
+ * enabled only while the input is not blank and no submission is running.
  */
 package cn.obbenix.labour.dialog
 
@@ -42,6 +43,15 @@
 
     val viewModel: RewardWithdrawCashViewModel by viewModels()
 
+    /**
+     * True from ShowLoading until HideLoading. Every change refreshes the submit button.
+     */
+    private var submitting = false
+        set(value) {
+            field = value
+            updateSubmitButton()
+        }
+
     override fun initView(view: View?, savedInstanceState: Bundle?) {
         // Side effects are observed with this fragment as the lifecycle owner, so they are
         // delivered only while the dialog is alive.
@@ -49,20 +59,28 @@
         with(binding) {
             closeLayout.throttleClicks { dismissAllowingStateLoss() }
             tvWithdrawTitle.text = "恭喜获得${totalAmount}元"
-            inputEt.addTextChangedListener(ClearButtonWatcher(this))
+            inputEt.addTextChangedListener(InputWatcher(this) { updateSubmitButton() })
             clearImage.throttleClicks { inputEt.setText("") }
             submitBtn.throttleClicks {
                 // Null ids and null input fall back to empty strings, so the view model always
                 // receives three non-null values.
                 viewModel.submitWithdraw(rewardOrderId ?: "", agreementOrderId ?: "", inputEt.text?.toString() ?: "")
             }
+            // The watcher only runs on text changes, so the state on opening is set here.
+            updateSubmitButton()
         }
     }
 
     private fun handlerEffect(effect: Effect) {
         when (effect) {
-            is Effect.ShowLoading -> showLoadingView()
-            is Effect.HideLoading -> showLoadSuccess()
+            is Effect.ShowLoading -> {
+                showLoadingView()
+                submitting = true
+            }
+            is Effect.HideLoading -> {
+                showLoadSuccess()
+                submitting = false
+            }
             is Effect.ShowToast -> {
                 toast(effect.msg)
             }
@@ -80,8 +98,24 @@
         }
     }
 
-    // 输入框有内容时才显示清除按钮
-    private class ClearButtonWatcher(private val binding: DialogRewardWithdrawCashBinding) : TextWatcher {
+    /**
+     * Enables the submit button only while the input is not blank and no submission is running.
+     * The button is also dimmed while disabled, so the state is visible whatever its background.
+     */
+    private fun updateSubmitButton() {
+        binding.run {
+            val hasInput = inputEt.text?.toString().orEmpty().isNotBlank()
+            val canSubmit = hasInput && !submitting
+            submitBtn.isEnabled = canSubmit
+            submitBtn.alpha = if (canSubmit) 1f else DISABLED_ALPHA
+        }
+    }
+
+    // 输入框有内容时才显示清除按钮，并在内容变化后通知外部
+    private class InputWatcher(
+        private val binding: DialogRewardWithdrawCashBinding,
+        private val onInputChanged: () -> Unit
+    ) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
 
@@ -90,14 +124,18 @@
 
         /**
          * Reads inputEt directly instead of s. Empty text hides the clear icon, and any other text
-         * shows it.
+         * shows it. onInputChanged is called afterwards.
          */
         override fun afterTextChanged(s: Editable?) {
             binding.run {
                 clearImage.setVisibleOrGone(inputEt.text.toString().isNotEmpty())
             }
+            onInputChanged()
         }
     }
 
-    companion object
+    companion object {
+        // Alpha of the submit button while it is disabled.
+        private const val DISABLED_ALPHA = 0.5f
+    }
 }
